The dark dashboard card type spells out its dark treatment piece by piece. The title, description and icon colours and the secondary action colours are each overridden separately, though all four follow from the single fact that its background is dark. A new dark type that misses one of them would show unreadable content. The recipe for default card colours on a different background is also written out three times, in two layouts. Please state each of these facts in one place. This is a pure cleanup: every card type must keep its current colours and styles, and existing callers must compile untouched.

DashboardCardType gives every card variant a set of defaults: purpleDark for the title and icon, textSecondary for the description, and the Default secondary action colours. PurpleDark has a purpleDark background, so it cannot live with those defaults. It overrides getTitleColor, getDescriptionColor and getIconColor, all with AppColors.textOnDark, and it overrides secondaryActionColors with Dark. These four overrides express one decision, and only a comment above cardStyle ties them together.

The weakness is that nothing in the code links the four. If someone adds a second dark variant and copies three of the overrides, the compiler is satisfied, and the forgotten one silently falls back to a colour meant for light cards. The worst case is the one the existing comment describes: a purpleDark title on a purpleDark background. I want the base class to know both colour sets and a subtype to say only which of them applies.

The second repetition is the card style. PurpleLight, PurpleDark and Blue each call CardStyle.from on a copy of CardColors.defaultColors in which only backgroundColor differs. PurpleDark spreads the call over several lines while the other two keep it on one, so it takes a moment to see that they do the same thing. The explanation that the other fields keep their default values sits on PurpleLight only, although it holds for all three.

For the first part I add a protected open property, hasDarkBackground, which is false in the base class and true in PurpleDark. The base getters choose between the two colour sets from it. Title and icon share the same pair of colours, so they go through one private composable, getAccentColor, and the description keeps its own choice because its light colour is textSecondary. A protected property is enough, since callers have no need to ask whether a card is dark; they ask for the colours.

I considered grouping the three content colours into a small value object that each subtype passes in. That would mean reading AppColors.textOnDark and AppColors.textSecondary outside a composable function, and here they are read only inside composables. They may well be composable properties themselves, so I leave those reads where they are. AppColors.purpleDark, purpleLight and blue are already read in plain property initialisers, so passing them to an ordinary function is safe.

For the second part, a private top-level function, cardStyleWithBackground, takes the background colour and returns the style. I do not derive cardStyle in the base class from an overridable background colour. As a stored base property it would read a subclass property before the subclass is initialised, and as a getter it would build a new style on every read. Keeping cardStyle as an initialised property in each of the three subtypes means one style per instance, as now, and it keeps their non-null CardStyle type, where the base type is nullable.

Initialisation order also matters for secondaryActionColors, which is a stored property in the base class today. If it kept an initialiser that consulted hasDarkBackground, it would run during base construction, and that only works while every override is a getter. I turn secondaryActionColors into a getter, so it is evaluated on read, when the instance is complete. PurpleDark already exposes Dark through a getter, so reading this property on demand is nothing new for callers.

Take PurpleDark(null, null, null), which the spotlight documents card uses. At present its three colour functions return textOnDark through its own overrides, and its secondary colours are Dark. With the new code hasDarkBackground is true, so getAccentColor gives textOnDark for title and icon, the description branch gives textOnDark, and secondaryActionColors gives Dark. Blue(), used by the tooltip cards, leaves hasDarkBackground false: title and icon stay purpleDark, the description stays textSecondary, the secondary colours stay Default, and its style is still the default colours with AppColors.blue as background.

For callers nothing moves. The constructors keep their parameters, the three colour functions stay open composables with the same names, and secondaryActionColors stays an open property of the same type. hasDarkBackground is declared in the class body and not in a constructor, so the generated equals, hashCode and copy of the data classes do not take it into account. The comment in PurpleDark has to be reworded, because the separate overrides it refers to give way to the flag, and the remark about default fields belongs with the shared function.

A test should pin the whole colour set per type. For PurpleDark that is textOnDark three times plus Dark; for PurpleLight and Blue it is purpleDark, textSecondary, purpleDark and Default. The colour functions need a composition to run in, while secondaryActionColors can be checked in a plain unit test. Comparing cardStyle with an expected CardStyle.from result only works if CardStyle has value equality, which still has to be checked; otherwise the test should compare the background colour.

@@ -30,21 +30,38 @@
     open val backgroundPainterScale: ContentScale?
         get() = null
 
-    @Composable
-    open fun getTitleColor(): Color = AppColors.purpleDark
+    /**
+     * Selects the text, icon and secondary action colours together. A subtype with a dark
+     * background overrides only this, so that none of those colours can be forgotten.
+     */
+    protected open val hasDarkBackground: Boolean
+        get() = false
 
     @Composable
-    open fun getDescriptionColor(): Color = AppColors.textSecondary
+    open fun getTitleColor(): Color = getAccentColor()
 
     @Composable
-    open fun getIconColor(): Color = AppColors.purpleDark
+    open fun getDescriptionColor(): Color =
+        if (hasDarkBackground) AppColors.textOnDark else AppColors.textSecondary
+
+    @Composable
+    open fun getIconColor(): Color = getAccentColor()
+
+    @Composable
+    private fun getAccentColor(): Color =
+        if (hasDarkBackground) AppColors.textOnDark else AppColors.purpleDark
 
     /**
      * The style is nullable because Warning sets it to null, so code that reads it must handle a
      * missing style.
      */
     open val cardStyle: CardStyle? = CardStyle.defaultStyle
-    open val secondaryActionColors: DashboardCardSecondaryActionColors = DashboardCardSecondaryActionColors.Default
+    open val secondaryActionColors: DashboardCardSecondaryActionColors
+        get() = if (hasDarkBackground) {
+            DashboardCardSecondaryActionColors.Dark
+        } else {
+            DashboardCardSecondaryActionColors.Default
+        }
 
     data class Default(override val backgroundPainter: Painter? = null) : DashboardCardType()
 
@@ -53,11 +70,7 @@
     }
 
     data class PurpleLight(override val backgroundPainter: Painter?) : DashboardCardType() {
-        /**
-         * Copies the default card colours and changes only the background, so all other CardColors
-         * fields keep their default values.
-         */
-        override val cardStyle: CardStyle = CardStyle.from(CardColors.defaultColors.copy(backgroundColor = AppColors.purpleLight))
+        override val cardStyle: CardStyle = cardStyleWithBackground(AppColors.purpleLight)
     }
 
     data class PurpleDark(
@@ -67,26 +80,13 @@
     ) : DashboardCardType() {
 
         /**
-         * Without the text, icon and secondary-colour overrides below, the base purpleDark title
-         * and icon colours would be the same as this background.
+         * Without this override, the base purpleDark title and icon colours would be the same as
+         * the background set below.
          */
-        override val cardStyle = CardStyle.from(
-            CardColors.defaultColors.copy(
-                backgroundColor = AppColors.purpleDark,
-            ),
-        )
+        override val hasDarkBackground: Boolean
+            get() = true
 
-        override val secondaryActionColors: DashboardCardSecondaryActionColors
-            get() = DashboardCardSecondaryActionColors.Dark
-
-        @Composable
-        override fun getTitleColor(): Color = AppColors.textOnDark
-
-        @Composable
-        override fun getDescriptionColor(): Color = AppColors.textOnDark
-
-        @Composable
-        override fun getIconColor(): Color = AppColors.textOnDark
+        override val cardStyle: CardStyle = cardStyleWithBackground(AppColors.purpleDark)
     }
 
     /**
@@ -94,6 +94,13 @@
      * PurpleDark require the caller to pass one.
      */
     data class Blue(override val backgroundPainter: Painter? = null) : DashboardCardType() {
-        override val cardStyle: CardStyle = CardStyle.from(CardColors.defaultColors.copy(backgroundColor = AppColors.blue))
+        override val cardStyle: CardStyle = cardStyleWithBackground(AppColors.blue)
     }
 }
+
+/**
+ * Copies the default card colours and changes only the background, so all other CardColors
+ * fields keep their default values.
+ */
+private fun cardStyleWithBackground(backgroundColor: Color): CardStyle =
+    CardStyle.from(CardColors.defaultColors.copy(backgroundColor = backgroundColor))
